The in-memory filterer handles exactly one filter criterion per call. A caller that needs items matching several criteria at once, such as a property match plus a custom object filter, must call the filtering method once per criterion. That builds a fresh intermediate list each time. If a later criterion has no registered implementation, it fails only after earlier passes have already run. There is also no single question for "can custom filters cover all of these criteria?". I want multi-criteria support with AND semantics. Every criterion should be validated and resolved before any item is examined, and the list should be walked only once. The existing single-criterion behaviour must stay exactly as it is.

The three public methods here each take a single FilterCriteria. customFilterApplies answers whether registered custom filters can serve one criterion, nativeFilteringApplies answers whether one property is native, and filterItems runs one filter over a list. Each method copies the same property validation: read getProperty, throw the null-object message for null, and throw the same message again for an empty string. customFilterApplies even carries a comment explaining that an empty name is rejected like a null one. In filterItems the code that turns a criterion into an IFilter is inlined. It branches on FilterMethod.CUSTOM, asking TypeInspector for an object filter in that case and a property filter otherwise, and it throws UnsupportedOperationException when nothing can serve the criterion.

Because the filter construction is inlined, the only way to apply two criteria today is to call filterItems twice and feed the first result into the second call. That has two costs. Every pass allocates a new ArrayList and walks the whole input again. Worse, the second criterion is resolved only after the first pass has finished, so an unsupported second criterion throws after work has already been done. The caller then gets an exception rather than a partial result, which means that work is wasted and the caller has to reason about ordering. In the caller code I know of, customFilterApplies is checked before filterItems is called, always one criterion at a time.

What I want is two public entry points that take a list of criteria. The filtering one keeps an item only if every active criterion accepts it. The checking one says whether custom filters cover every active criterion. "Active" means any criterion whose method is not UNFILTERED, which matches how the single-criterion methods already treat UNFILTERED as a no-op. I will give them new names, not overload filterItems and customFilterApplies with a List parameter. An overload on FilterCriteria versus List would make a bare null argument ambiguous for anyone calling with a literal. Distinct names also keep every existing call resolving exactly as it does today.

To share logic rather than copy it a fourth and fifth time, I first pull the duplicated property check into a private requireFilterProperty. It returns the property or throws the same IllegalArgumentException with the same "filterProperty" text for both null and empty names. The explanatory comment about the empty name moves with it. customFilterApplies, nativeFilteringApplies and filterItems then each call it at the point where they validated the property before. The order of checks in each method stays the same, ending with the method, the UNFILTERED early return, then property. The messages do not change either.

Next I extract filter construction from filterItems into a private buildFilter. It takes a criterion whose method is known to be non-null and other than UNFILTERED. It validates the property through requireFilterProperty, reads getString and getLocale, runs the same CUSTOM-versus-property branch with the same registry calls and TypeInspector arguments, and throws the same UnsupportedOperationException messages. filterItems still does its own context, items, criteria and empty-list checks, then the method null check and the UNFILTERED return. After that it calls buildFilter where the inline block used to be. The only visible difference is that filterItems now reads the criterion's string and locale after validating the property rather than before. These are plain getters on the criteria object, so I expect no observable change, though that is worth confirming in the FilterCriteria implementation.

Validating a list of criteria is shared by both new methods, so it goes into a private getActiveCriteria. It rejects a null list under the name "filterCriteriaList", a null element as "filterCriteria" and a null method as "filterMethod". It skips UNFILTERED entries without looking at their property, which matches the single-criterion rule that unfiltered criteria may carry a null or empty property. For every remaining entry it requires a valid property. It returns the active criteria in their original order. Because this runs over the whole list first, a malformed criterion at the end of the list is reported even if an earlier one would have stopped evaluation.

The new checking method validates context and then the list. It returns false when no criterion is active, mirroring customFilterApplies returning false for UNFILTERED. Otherwise it delegates to customFilterApplies for each active criterion and returns false at the first one not covered. Delegating keeps one definition of "covered", including the current split where CUSTOM consults object filters and every other method consults the property lookup. A second copy of that rule could drift.

The new filtering method validates context, items and the criteria list, then logs the original size through DEBUG.out just as filterItems does. If the items are empty or no criterion is active, it returns the input list itself, matching filterItems returning the same instance for UNFILTERED and for empty input. There is one deliberate difference. filterItems returns an empty list before inspecting the filter method, but the new method validates all criteria first. A caller passing a list of criteria is better served by learning about a bad criterion consistently, independent of how many items happened to arrive. Otherwise it resolves every filter through buildFilter before touching any item, so an unsupported criterion throws before any filtering.

The single pass walks the items once. For each item it tries the filters in criteria order and stops at the first rejection, adding the item to a new ArrayList only if all filters accept it. The result keeps the original item order and the input list is never modified, the same guarantee filterItems states in its comment.

Take ten items with two active criteria: a property criterion that six items pass and a CUSTOM criterion that four of those six pass. Today that takes two filterItems calls, producing an intermediate list of six and then a final list of four, with the second criterion resolved only after the first pass. With the new method both filters are resolved first and one walk over the ten items yields the same four items in the same order. If the CUSTOM criterion has no registered object filter, today the first pass still produces its six-item list before objectFilteringError is thrown. With the new method the same exception and message come out before any item is looked at.

A second example is a criteria list holding only one UNFILTERED entry with a null property. getActiveCriteria skips it without complaint and returns an empty list. The filtering method returns the original list instance and the checking method returns false. Both match what filterItems and customFilterApplies give for that single criterion.

The class comment currently says only that the class performs in-memory filtering. I extend it to mention that several criteria can be combined with AND semantics, so a reader knows the multi-criteria entry points exist. No other comment becomes false. The comment about the input list never being modified is still true of filterItems and is true of the new method as well.

Tests should pin down several things. Single-criterion behaviour must be unchanged, including identical exception messages for null and empty properties in all three methods. AND semantics and preserved order must hold for the multi-criteria filter. The input instance must come back for empty items and for all-UNFILTERED lists. An unsupported criterion anywhere in the list must throw before any filter's accept is called, which a recording IFilter stub can verify. Invalid criteria late in the list must be reported even when an earlier one would not be covered. Finally, the checking method must return false for an empty or all-UNFILTERED list.

@@ -18,7 +18,9 @@
 
 /**
  * 
- * Utility class for performing in-memory filtering.
+ * Utility class for performing in-memory filtering. Filtering may be driven by a single
+ * criterion or by several criteria combined with AND semantics, in which case every filter is
+ * resolved before any item is examined and the items are traversed only once.
  * 
  */
 public final class InMemoryFilterer {
@@ -59,14 +61,7 @@
 		if (filterMethod.equals(FilterMethod.UNFILTERED)) {
 			return false;
 		}
-		String filterProperty = filterCriteria.getProperty();
-		if (filterProperty == null) {
-			throw new IllegalArgumentException(textFormatter.nullObjectError("filterProperty"));
-		}
-		if (filterProperty.length() == 0) {
-			// An empty property name is rejected with the same null-object message as a null one.
-			throw new IllegalArgumentException(textFormatter.nullObjectError("filterProperty"));
-		}
+		String filterProperty = requireFilterProperty(filterCriteria);
 
 		// Don't consider native property-filtering
 		if (filterMethod.equals(FilterMethod.CUSTOM)) {
@@ -101,6 +96,39 @@
 		// separately by nativeFilteringApplies.
 		return false;
 	}
+
+
+	/**
+	 * Indicates whether every one of the inputted filter criteria can be directly covered by
+	 * pre-existing, registered custom (property or object) filters or filter-factories.
+	 * Criteria with FilterMethod.UNFILTERED are ignored; if no criterion actually filters,
+	 * false is returned, just as customFilterApplies does for a single unfiltered criterion.
+	 *
+	 * @param context
+	 * @param beanType  Non-reflective description-object for the list-bean type
+	 * @param filterCriteriaList  The requested filter criteria, all of which must be covered
+	 * @param implRegistry  Custom criteria-implementations registered by the developer
+	 */
+	public static boolean customFilterAppliesToAll(ContentContext context, Class<?> beanType,
+			List<FilterCriteria> filterCriteriaList, CustomImplRegistry implRegistry)
+			throws RepositoryException {
+
+		// Check validity of inputted arguments
+		if (context == null) {
+			throw new IllegalArgumentException(textFormatter.nullObjectError("context"));
+		}
+		List<FilterCriteria> activeCriteria = getActiveCriteria(filterCriteriaList);
+		if (activeCriteria.isEmpty()) {
+			return false;
+		}
+
+		for (FilterCriteria filterCriteria : activeCriteria) {
+			if (!customFilterApplies(context, beanType, filterCriteria, implRegistry)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 	/**
@@ -126,13 +154,7 @@
 		if (filterMethod.equals(FilterMethod.UNFILTERED)) {
 			return false;
 		}
-		String filterProperty = filterCriteria.getProperty();
-		if (filterProperty == null) {
-			throw new IllegalArgumentException(textFormatter.nullObjectError("filterProperty"));
-		}
-		if (filterProperty.length() == 0) {
-			throw new IllegalArgumentException(textFormatter.nullObjectError("filterProperty"));
-		}
+		String filterProperty = requireFilterProperty(filterCriteria);
 
 		// Check if filtering by native property
 		boolean nativePropertyFiltererApplies = false;
@@ -188,17 +210,102 @@
 			// new list.
 			return items;
 		}
-		String filterProperty = filterCriteria.getProperty();
+		// Construct the filter, and filter the items
+		IFilter filter = buildFilter(context, beanType, filterCriteria, implRegistry);
+
+		// A new list in the original item order; the input list is never modified. For example, 10
+		// items of which 3 pass yields a list of size 3.
+		List filteredItems = new ArrayList();
+
+		for (Object item : items) {
+
+			if (filter.accept(context, item)) {
+				filteredItems.add(item);
+			}
+		}
+
+		DEBUG.out("filtered list has size=", filteredItems.size());
+
+		return filteredItems;
+
+	}
+
+
+	/**
+	 * Filter the supplied list of items in-memory against several criteria at once. An item is
+	 * kept only if it passes every criterion. Criteria with FilterMethod.UNFILTERED are ignored.
+	 * All criteria are validated, and all filters resolved, before any item is examined, so
+	 * criteria that cannot be served fail before any filtering work is done.
+	 *
+	 * @param context  Encapsulation of various content-management services
+	 * @param beanType  Non-reflective description-object for the list-bean type
+	 * @param items  The items to be filtered.
+	 * @param filterCriteriaList  The requested filter criteria, all of which must be satisfied
+	 * @param implRegistry  Custom criteria-implementations registered by the developer
+	 */
+	public static List filterItemsByAll(ContentContext context, Class<?> beanType,
+			List items, List<FilterCriteria> filterCriteriaList, CustomImplRegistry implRegistry)
+			throws RepositoryException {
+
+		// Check validity of inputted arguments
+		if (context == null) {
+			throw new IllegalArgumentException(textFormatter.nullObjectError("context"));
+		}
+		if (items == null) {
+			throw new IllegalArgumentException(textFormatter.nullObjectError("items"));
+		}
+		List<FilterCriteria> activeCriteria = getActiveCriteria(filterCriteriaList);
+
+		DEBUG.out("IMF.filterItemsByAll called, original size=", items.size());
+
+		if (items.size() == 0 || activeCriteria.isEmpty()) {
+			return items;
+		}
+
+		// Resolve every filter up front
+		List<IFilter> filters = new ArrayList<IFilter>();
+		for (FilterCriteria filterCriteria : activeCriteria) {
+			filters.add(buildFilter(context, beanType, filterCriteria, implRegistry));
+		}
+
+		// A new list in the original item order; the input list is never modified.
+		List filteredItems = new ArrayList();
+
+		for (Object item : items) {
+
+			boolean accepted = true;
+			for (IFilter filter : filters) {
+				if (!filter.accept(context, item)) {
+					accepted = false;
+					break;
+				}
+			}
+			if (accepted) {
+				filteredItems.add(item);
+			}
+		}
+
+		DEBUG.out("filtered list has size=", filteredItems.size());
+
+		return filteredItems;
+	}
+
+
+	/**
+	 * Resolves the in-memory filter for a single criterion whose filter method is known to be
+	 * present and other than UNFILTERED.
+	 *
+	 * @throws UnsupportedOperationException if no registered filter can serve the criterion
+	 */
+	private static IFilter buildFilter(ContentContext context, Class<?> beanType,
+			FilterCriteria filterCriteria, CustomImplRegistry implRegistry)
+			throws RepositoryException {
+
+		FilterMethod filterMethod = filterCriteria.getFilterMethod();
+		String filterProperty = requireFilterProperty(filterCriteria);
 		String filterString = filterCriteria.getString();
 		Locale filterLocale = filterCriteria.getLocale();
-		if (filterProperty == null) {
-			throw new IllegalArgumentException(textFormatter.nullObjectError("filterProperty"));
-		}
-		if (filterProperty.length() == 0) {
-			throw new IllegalArgumentException(textFormatter.nullObjectError("filterProperty"));
-		}
-
-		// Construct the filter, and filter the items
+
 		IFilter filter = null;
 
 		if (filterMethod.equals(FilterMethod.CUSTOM)) {
@@ -229,21 +336,52 @@
 			}
 		}
 
-		// A new list in the original item order; the input list is never modified. For example, 10
-		// items of which 3 pass yields a list of size 3.
-		List filteredItems = new ArrayList();
-
-		for (Object item : items) {
-
-			if (filter.accept(context, item)) {
-				filteredItems.add(item);
-			}
-		}
-
-		DEBUG.out("filtered list has size=", filteredItems.size());
-
-		return filteredItems;
-
+		return filter;
+	}
+
+
+	/**
+	 * Validates each of the inputted criteria and returns those that actually filter, in their
+	 * original order. Criteria with FilterMethod.UNFILTERED are left out and need no property.
+	 */
+	private static List<FilterCriteria> getActiveCriteria(List<FilterCriteria> filterCriteriaList) {
+
+		if (filterCriteriaList == null) {
+			throw new IllegalArgumentException(textFormatter.nullObjectError("filterCriteriaList"));
+		}
+		List<FilterCriteria> activeCriteria = new ArrayList<FilterCriteria>();
+		for (FilterCriteria filterCriteria : filterCriteriaList) {
+			if (filterCriteria == null) {
+				throw new IllegalArgumentException(textFormatter.nullObjectError("filterCriteria"));
+			}
+			FilterMethod filterMethod = filterCriteria.getFilterMethod();
+			if (filterMethod == null) {
+				throw new IllegalArgumentException(textFormatter.nullObjectError("filterMethod"));
+			}
+			if (filterMethod.equals(FilterMethod.UNFILTERED)) {
+				continue;
+			}
+			requireFilterProperty(filterCriteria);
+			activeCriteria.add(filterCriteria);
+		}
+		return activeCriteria;
+	}
+
+
+	/**
+	 * Returns the property named by the inputted criteria, rejecting a null or empty name.
+	 */
+	private static String requireFilterProperty(FilterCriteria filterCriteria) {
+
+		String filterProperty = filterCriteria.getProperty();
+		if (filterProperty == null) {
+			throw new IllegalArgumentException(textFormatter.nullObjectError("filterProperty"));
+		}
+		if (filterProperty.length() == 0) {
+			// An empty property name is rejected with the same null-object message as a null one.
+			throw new IllegalArgumentException(textFormatter.nullObjectError("filterProperty"));
+		}
+		return filterProperty;
 	}
 
 }
